Slot banner links that carry a query string, a fragment or a trailing slash resolve badly today. Everything after "slot/" is sent to the traffic control API as the slot id, so "slot/42?utm_source=home" asks for a slot called "42?utm_source=home". Any parameters on the slot link never reach the brochure viewer deep link either. A "slot/" that appears only inside a query parameter also turns an ordinary link into a slot lookup. Slot ids should be read from the path alone, and the slot link's query should carry over to the resolved deep link.

The slot handling splits a banner's link on the text "slot/" and nothing else. resolveSlotLink checks the whole link with contains, so a match anywhere counts, including inside a query value. replaceSlotLinkWithResolvedLink then takes everything after the last "slot/" through to the end of the string as the slot id. It sends that string to trafficControlApi.getBrochureForCampaign with the user's coordinates. It builds the new link from appUrlScheme, the "brochureviewer" authority, the brochure id and the page, and nothing from the original link survives.

That works only as long as the slot id is the very last thing in the link. Banner links are deep links, and campaign links commonly carry tracking parameters. Take "app://offers/slot/42?utm_source=home". Today the slot id becomes "42?utm_source=home", which the traffic control API most likely does not know. The banner then either fails with SlotCampaignNotFoundException or resolves to the wrong campaign. The same happens with a trailing slash ("42/") or a fragment ("42#top"). Even when the lookup works, the utm_source parameter is dropped, because the resolved link is built from scratch.

The opposite case is also wrong. For "app://brochure/7?from=slot/3", contains matches inside the query. lastIndexOf finds that same "slot/", and the slot id comes out as "3". A banner that already points straight at a brochure gets sent to the traffic control API and has its link overwritten with whatever brochure comes back.

I want every slot decision made on the path part of the link only. I strip the fragment first, at the first "#", and then the query, at the first "?" in what remains. Doing it in that order means a "?" inside a fragment is not mistaken for the start of a query. resolveSlotLink tests that stripped string for "slot/". The slot id is taken from the same stripped string after the last "slot/", and it ends at the next "/". The query, if there is one, is kept as found and put on the resolved deep link. The fragment is dropped. It belonged to the slot link's own addressing, and the brochure viewer link points at a page, not an anchor.

I considered parsing the link with Uri.parse and reading getPath and getQueryParameterNames. The file already uses android.net.Uri, so that would be natural. But the contains check in resolveSlotLink is pure string matching and accepts any text. Uri.getQueryParameterNames throws on opaque URIs. I would rather not bring new failure modes into links the code accepts today. Small string helpers next to replaceSlotLinkWithResolvedLink keep the same leniency and are easy to test on the JVM.

For carrying the query over, I can either copy it verbatim with Uri.Builder.encodedQuery or decode each parameter and re-append it with appendQueryParameter. The query in the link is already encoded, so decoding and re-encoding could change how characters are escaped, and it would fold repeated keys in surprising ways. Passing the encoded query on as it stands keeps the parameters byte for byte, which is what a tracking parameter needs. A bare "?" with nothing after it is treated as no query, so the resolved link does not end in a dangling "?".

The builder chain in the map lambda has to split up. Today it goes straight from new Uri.Builder() to build().toString(). Now the builder is assembled first, encodedQuery is called only when there is a query, and then it is built. The captured query string is computed outside the lambda from the local slotLink, so it is effectively final. It is also read before setLink replaces the banner's link, since the banner is changed in place.

With the new lines, "app://offers/slot/42?utm_source=home" sends "42" to getBrochureForCampaign. If the response carries brochure 1001 and page 3, the banner's link becomes the app scheme followed by "://brochureviewer/1001/3?utm_source=home". "app://offers/slot/42/" and "app://offers/slot/42#top" both send "42", and neither carries a query. "app://brochure/7?from=slot/3" no longer counts as a slot link, so the banner comes back unchanged from Observable.just. A plain "app://offers/slot/42" behaves exactly as before: slot id "42" and a deep link without a query.

Some things stay as they are. A missing location still short-circuits to UserLocationNotFoundException before any request. A null brochure id or page still throws SlotCampaignNotFoundException inside map. The scheme and authority of the resolved link are untouched, and so is getOfferBanners. The slot id still comes after the last "slot/" in the path, so a link with two slot segments picks the later one, as it does now. The "slot/" with nothing after it still produces an empty slot id. I leave that alone because it is a separate question from the one here.

One behaviour change is visible to callers: links whose only "slot/" sits in the query or fragment now pass through untouched instead of being resolved. I think that is the intended meaning, and I will say so in the file's header comment. That comment and the comment on the contains check in resolveSlotLink both describe the old matching. They need to say that only the part before any query or fragment counts, that the id ends at the next "/", "?" or "#", and that the query is carried over.

Tests need a mocked TrafficControlApi and LocationHelper, and probably Robolectric for android.net.Uri. They should pin the exact slot id passed to getBrochureForCampaign for links with a query, a trailing slash, a fragment and further path segments. They should check the resolved link keeps the query verbatim, including an encoded value such as "%20". One test should confirm that a link with "slot/" only in a query parameter never calls the API and is emitted unchanged. Another should confirm that "slot/42?" produces a deep link with no trailing "?".

@@ -2,9 +2,11 @@
  * Turns offer banner API responses into OfferBanner models and rewrites slot links into brochure
  * viewer deep links. getOfferBanners maps each response item through convertResponseToModel, which
  * builds the nested image map and parses both validity dates. resolveSlotLink passes banners
- * without "slot/" through unchanged. For the others it takes the slot id, looks up the user's
- * location and asks the traffic control API for a brochure and page, then writes the built deep
- * link back into the same banner.
+ * without "slot/" in the path part of their link (before any query or fragment) through
+ * unchanged. For the others it takes the slot id, which ends at the next "/", "?" or "#", looks
+ * up the user's location and asks the traffic control API for a brochure and page, then writes
+ * the built deep link back into the same banner. A query string on the slot link is carried over
+ * to that deep link as it stands; a fragment is dropped.
  */
 package com.taltatia.zenrorix.repository.offer_banner;
 
@@ -62,8 +64,9 @@
     public Observable<OfferBanner> resolveSlotLink(OfferBanner offerBanner) {
         final String SLOT_PATH_SEGMENT = "slot/";
 
-        // Matches anywhere in the link, not only at the start of its path.
-        if (offerBanner.getLink().contains(SLOT_PATH_SEGMENT)) {
+        // Matches anywhere in the link before its query or fragment, not only at the start of its
+        // path; a "slot/" that only appears in a query parameter does not make a slot link.
+        if (withoutQueryAndFragment(offerBanner.getLink()).contains(SLOT_PATH_SEGMENT)) {
             // need to resolve the slot
             return replaceSlotLinkWithResolvedLink(offerBanner, SLOT_PATH_SEGMENT);
         }
@@ -79,8 +82,8 @@
 
     private Observable<OfferBanner> replaceSlotLinkWithResolvedLink(OfferBanner offerBanner, String slotPathSegment) {
         String slotLink = offerBanner.getLink();
-        int slotIdStartIndex = slotLink.lastIndexOf(slotPathSegment) + slotPathSegment.length();
-        String slotId = slotLink.substring(slotIdStartIndex);
+        String slotId = slotIdFrom(slotLink, slotPathSegment);
+        String slotQuery = encodedQueryOf(slotLink);
         UserLocation location = locationHelper.getUserLocation();
         // With no location the request is never made and subscribers get the error instead.
         if (location == null) {
@@ -98,19 +101,57 @@
                     if (trafficControlApiResponse.getBrochureId() == null || trafficControlApiResponse.getPage() == null) {
                         throw new SlotCampaignNotFoundException();
                     }
-                    Uri.Builder uriBuilder = new Uri.Builder();
-                    String resolvedDeepLink = uriBuilder
+                    Uri.Builder uriBuilder = new Uri.Builder()
                             .scheme(appUrlScheme)
                             .authority("brochureviewer")
                             .appendPath(trafficControlApiResponse.getBrochureId().toString())
-                            .appendPath(trafficControlApiResponse.getPage().toString())
-                            .build()
-                            .toString();
+                            .appendPath(trafficControlApiResponse.getPage().toString());
+                    if (slotQuery != null) {
+                        // Already encoded in the slot link, so it is passed on as it stands.
+                        uriBuilder.encodedQuery(slotQuery);
+                    }
+                    String resolvedDeepLink = uriBuilder.build().toString();
                     // The passed banner is changed in place and emitted again, so any other holder
                     // of it sees the new link.
                     offerBanner.setLink(resolvedDeepLink);
                     return offerBanner;
                 });
+    }
+
+    /**
+     * Returns the slot id that follows the last "slot/" in the path part of the link, ending at the
+     * next "/" so that a trailing slash or further path segments are not sent as part of it.
+     */
+    private String slotIdFrom(String slotLink, String slotPathSegment) {
+        String path = withoutQueryAndFragment(slotLink);
+        int slotIdStartIndex = path.lastIndexOf(slotPathSegment) + slotPathSegment.length();
+        String slotId = path.substring(slotIdStartIndex);
+        int slotIdEndIndex = slotId.indexOf('/');
+        return slotIdEndIndex < 0 ? slotId : slotId.substring(0, slotIdEndIndex);
+    }
+
+    /**
+     * Returns the query of the link without its leading "?", still encoded, or null when the link
+     * has no query or an empty one. A "?" that only appears in the fragment does not count.
+     */
+    private String encodedQueryOf(String link) {
+        String withoutFragment = withoutFragment(link);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0 || queryIndex == withoutFragment.length() - 1) {
+            return null;
+        }
+        return withoutFragment.substring(queryIndex + 1);
+    }
+
+    private String withoutQueryAndFragment(String link) {
+        String withoutFragment = withoutFragment(link);
+        int queryIndex = withoutFragment.indexOf('?');
+        return queryIndex < 0 ? withoutFragment : withoutFragment.substring(0, queryIndex);
+    }
+
+    private String withoutFragment(String link) {
+        int fragmentIndex = link.indexOf('#');
+        return fragmentIndex < 0 ? link : link.substring(0, fragmentIndex);
     }
 
     /**
